There is no way to get the lantern items as a group. Any code that wants "all brass lanterns" or "every copper lantern in stage order" has to name each field by hand. The creative tab does this today and has drifted: it shows only 20 of the 36 lanterns, with zinc, weathered and most waxed variants missing. I'd like ready-made, ordered groups per material, plus one covering all 36. Copper and waxed copper should be ordered by stage, then by style. The tab and any future data generation could then stop hand-maintaining these lists.

The class registers 36 block items, one per lantern block, and exposes each as its own `DeferredItem<BlockItem>` field. The fields are grouped in the source: andesite, zinc and brass with three styles each, then copper grouped by style and then by stage, then waxed copper in the same layout, and sturdy last. Apart from the fields, the only other member is `register`, which hands `ITEMS` to the event bus. Nothing in the class treats a material or a weathering line as a unit.

As far as I know of the program, the creative tab calls `output.accept(...)` once per item and accepts twenty of them. All of zinc is missing, all of weathered copper is missing, and only two of the twelve waxed items are there. That is the cost of making every consumer rebuild the grouping by hand: with 36 near-identical names, entries get skipped silently. The file already half-admits this. The copper comment notes that the tab wants stage-then-style order while the fields are style-then-stage, and the waxed comment says each waxed block needs "its own line in the creative tab". The ordering knowledge lives in prose, not in anything a caller can use.

So I want public, immutable lists next to the fields they group. There will be one each for andesite, zinc and brass in wrench cycle order (unsuffixed, `_1`, `_2`), and one for sturdy. Copper and waxed copper each get a list in stage-then-style order, the order the copper comment says the tab uses. A combined list holds all 36, material by material, in the same order the field groups appear. These lists hold the `DeferredItem` holders, not the resolved items. That matters because of the warning on `ITEMS`: calling `get()` before the registry event fails. Building a `List.of(...)` of holders never calls `get()`, so the lists are safe to initialise with the class and to read at any time. Only resolving an element has to wait, just as with the individual fields.

One alternative the code suggests is `ITEMS.getEntries()`, which already collects everything registered through this register. I'm not using it, for two reasons. It follows registration order, so copper would come out style-then-stage, the very mismatch the comment warns about. It also has no material boundaries, so a caller wanting only brass would be back to filtering by id strings. Another option is reordering the field declarations to match the tab. The comment says registration order doesn't change what the tab shows, so moving 24 lines would buy nothing and would scatter the by-style grouping that currently mirrors the wrench cycle. A map keyed by material would need a new type for the key, which is more than the need calls for. Plain constant lists are the smallest thing that carries both the grouping and the order.

Placement is constrained by Java's static initialisation. A static initialiser cannot refer by simple name to a field declared later, so each group list has to come after its last field. The andesite, zinc and brass lists go after `BRASS_LANTERN_2`. The copper list goes after `OXIDIZED_COPPER_LANTERN_2`, the waxed list after `WAXED_OXIDIZED_COPPER_LANTERN_2`, and the sturdy list and the combined list after `STURDY_LANTERN_2`. Because each list follows its fields, every element is already assigned when `List.of` runs, and `List.of` never sees a null. If someone later declares a list above its fields, the compiler rejects it, which is the behaviour I want.

For the combined list I'll stream the six group lists, flatten them and call `toList()`. That gives an unmodifiable list without repeating all 36 names a second time, so the combined list cannot drift from the groups. It needs `java.util.stream.Stream` as well as `java.util.List`, so both imports come in. The resulting order is andesite, zinc, brass, copper, waxed copper, sturdy. That follows the field groups, not the tab, which currently puts brass right after andesite with no zinc at all. I'm not touching the tab here; switching it to these lists is a separate step.

Two comments need mending so they stay true. The copper comment should say that the stage-then-style order now lives in the copper list, not only in the tab. The waxed comment's claim about "its own line in the creative tab" becomes a pointer to the waxed list, which shares the copper list's order. The class comment's count of 36 is still accurate.

Concrete values help pin the order. Today there is no list, so "the fourth copper lantern in tab order" exists only as whatever line the tab author wrote. Under the new lines, indices 0 to 2 of the copper list are `COPPER_LANTERN`, `COPPER_LANTERN_1` and `COPPER_LANTERN_2`. Index 3 is `EXPOSED_COPPER_LANTERN`, and index 11 is `OXIDIZED_COPPER_LANTERN_2`. The combined list has 3 + 3 + 3 + 12 + 12 + 3 = 36 entries. Index 3 is `ZINC_LANTERN` and index 35 is `STURDY_LANTERN_2`.

Existing callers are unaffected. No field is renamed, retyped or reordered, `register` is unchanged, and every `ModItems.X.get()` in the tab resolves exactly as before. The new members are additions only, and none of them changes a registry id.

A test should check that the combined list has 36 distinct entries and that its set matches `ITEMS.getEntries()`. That catches a future lantern that gets registered but left out of its group. It should also check that the copper and waxed lists each hold twelve entries in stage-then-style order, and that every list rejects `add`. I'll check those properties rather than assert anything about item ids.

@@ -1,4 +1,7 @@
 package net.obdevia.createluminous.item;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.obdevia.createluminous.block.ModBlocks;
@@ -35,8 +38,21 @@
     public static final DeferredItem<BlockItem> BRASS_LANTERN_2 = ITEMS.registerSimpleBlockItem("brass_lantern_2", ModBlocks.BRASS_LANTERN_2);
 
     /**
+     * The three styles of each plain metal, in the wrench's cycle order. The lists hold the
+     * deferred entries, not the items, so they can be read at any time; get() on an element still
+     * has to wait for the registry event.
+     */
+    public static final List<DeferredItem<BlockItem>> ANDESITE_LANTERNS =
+            List.of(ANDESITE_LANTERN, ANDESITE_LANTERN_1, ANDESITE_LANTERN_2);
+    public static final List<DeferredItem<BlockItem>> ZINC_LANTERNS =
+            List.of(ZINC_LANTERN, ZINC_LANTERN_1, ZINC_LANTERN_2);
+    public static final List<DeferredItem<BlockItem>> BRASS_LANTERNS =
+            List.of(BRASS_LANTERN, BRASS_LANTERN_1, BRASS_LANTERN_2);
+
+    /**
      * Copper items are grouped by style, then by stage, while the creative tab lists them by
-     * stage, then by style. Registration order does not change what the tab shows.
+     * stage, then by style. Registration order does not change what the tab shows; the
+     * COPPER_LANTERNS list below carries the stage-then-style order.
      */
     public static final DeferredItem<BlockItem> COPPER_LANTERN = ITEMS.registerSimpleBlockItem("copper_lantern", ModBlocks.COPPER_LANTERN);
     public static final DeferredItem<BlockItem> EXPOSED_COPPER_LANTERN = ITEMS.registerSimpleBlockItem("exposed_copper_lantern", ModBlocks.EXPOSED_COPPER_LANTERN);
@@ -53,9 +69,16 @@
     public static final DeferredItem<BlockItem> WEATHERED_COPPER_LANTERN_2 = ITEMS.registerSimpleBlockItem("weathered_copper_lantern_2", ModBlocks.WEATHERED_COPPER_LANTERN_2);
     public static final DeferredItem<BlockItem> OXIDIZED_COPPER_LANTERN_2 = ITEMS.registerSimpleBlockItem("oxidized_copper_lantern_2", ModBlocks.OXIDIZED_COPPER_LANTERN_2);
 
+    public static final List<DeferredItem<BlockItem>> COPPER_LANTERNS = List.of(
+            COPPER_LANTERN, COPPER_LANTERN_1, COPPER_LANTERN_2,
+            EXPOSED_COPPER_LANTERN, EXPOSED_COPPER_LANTERN_1, EXPOSED_COPPER_LANTERN_2,
+            WEATHERED_COPPER_LANTERN, WEATHERED_COPPER_LANTERN_1, WEATHERED_COPPER_LANTERN_2,
+            OXIDIZED_COPPER_LANTERN, OXIDIZED_COPPER_LANTERN_1, OXIDIZED_COPPER_LANTERN_2);
+
     /**
      * Waxed blocks are separate entries in ModBlocks, so each one needs its own item here and its
-     * own line in the creative tab.
+     * own entry in WAXED_COPPER_LANTERNS, which follows the same stage-then-style order as
+     * COPPER_LANTERNS.
      */
     public static final DeferredItem<BlockItem> WAXED_COPPER_LANTERN = ITEMS.registerSimpleBlockItem("waxed_copper_lantern", ModBlocks.WAXED_COPPER_LANTERN);
     public static final DeferredItem<BlockItem> WAXED_EXPOSED_COPPER_LANTERN = ITEMS.registerSimpleBlockItem("waxed_exposed_copper_lantern", ModBlocks.WAXED_EXPOSED_COPPER_LANTERN);
@@ -72,12 +95,31 @@
     public static final DeferredItem<BlockItem> WAXED_WEATHERED_COPPER_LANTERN_2 = ITEMS.registerSimpleBlockItem("waxed_weathered_copper_lantern_2", ModBlocks.WAXED_WEATHERED_COPPER_LANTERN_2);
     public static final DeferredItem<BlockItem> WAXED_OXIDIZED_COPPER_LANTERN_2 = ITEMS.registerSimpleBlockItem("waxed_oxidized_copper_lantern_2", ModBlocks.WAXED_OXIDIZED_COPPER_LANTERN_2);
 
+    public static final List<DeferredItem<BlockItem>> WAXED_COPPER_LANTERNS = List.of(
+            WAXED_COPPER_LANTERN, WAXED_COPPER_LANTERN_1, WAXED_COPPER_LANTERN_2,
+            WAXED_EXPOSED_COPPER_LANTERN, WAXED_EXPOSED_COPPER_LANTERN_1, WAXED_EXPOSED_COPPER_LANTERN_2,
+            WAXED_WEATHERED_COPPER_LANTERN, WAXED_WEATHERED_COPPER_LANTERN_1, WAXED_WEATHERED_COPPER_LANTERN_2,
+            WAXED_OXIDIZED_COPPER_LANTERN, WAXED_OXIDIZED_COPPER_LANTERN_1, WAXED_OXIDIZED_COPPER_LANTERN_2);
+
     /**
      * Sturdy lanterns have no weathering stages, only the three styles.
      */
     public static final DeferredItem<BlockItem> STURDY_LANTERN = ITEMS.registerSimpleBlockItem("sturdy_lantern", ModBlocks.STURDY_LANTERN);
     public static final DeferredItem<BlockItem> STURDY_LANTERN_1 = ITEMS.registerSimpleBlockItem("sturdy_lantern_1", ModBlocks.STURDY_LANTERN_1);
     public static final DeferredItem<BlockItem> STURDY_LANTERN_2 = ITEMS.registerSimpleBlockItem("sturdy_lantern_2", ModBlocks.STURDY_LANTERN_2);
+
+    public static final List<DeferredItem<BlockItem>> STURDY_LANTERNS =
+            List.of(STURDY_LANTERN, STURDY_LANTERN_1, STURDY_LANTERN_2);
+
+    /**
+     * All 36 lantern items, material by material (andesite, zinc, brass, copper, waxed copper,
+     * sturdy), each material in the order of its own list above.
+     */
+    public static final List<DeferredItem<BlockItem>> LANTERNS = Stream.of(
+                    ANDESITE_LANTERNS, ZINC_LANTERNS, BRASS_LANTERNS,
+                    COPPER_LANTERNS, WAXED_COPPER_LANTERNS, STURDY_LANTERNS)
+            .flatMap(List::stream)
+            .toList();
 
     /**
      * Must be given the mod event bus; otherwise none of the DeferredItem fields above ever
